The product page loses the shopper's state whenever Android recreates it, for example on rotation. The attribute options they picked in the grid are forgotten, and the list under the product jumps back to comments even if they were reading consultations or shared posts. Nothing on the page shows which of the three lists is currently showing, and tapping the row that is already active rebuilds its list anyway. The page should keep the picks and the chosen list across recreation, mark the active row, and leave the list alone when its own row is tapped again.

The page keeps two pieces of user state, and both live only in fields of the activity instance. One is the `chosen` map, attribute to option, which the grid click listener writes into and the `MyGridViewAdapter` reads. The other is which adapter `proComment_lv` currently holds. `processLogic` always starts the list on a new `ProCommentAdapter`, and each of the three row clicks in `onClickEvent` sets a fresh adapter on the list.

None of this is written into the saved instance state. When the system destroys the activity and builds a new one, `chosen` starts as an empty `HashMap` and `processLogic` puts the comment adapter back on the list. A shopper who picked a size and a colour and opened the consultations loses both. This is a real gap in what the page is for. The grid picks are the start of choosing a variant, and the list switch is a deliberate choice the user made.

Here is a concrete case. A product has attributes {color="red,blue"}. The user taps blue, then taps the consult row, then rotates the device. Today the new instance shows the grid with nothing picked, because `chosen` is {}, and the list shows comments. With the change, the new instance shows {color=blue} highlighted in the grid, the consultation list is showing, and the consult row is marked as selected.

The second weakness is in `onClickEvent` itself. Its comment says each row swaps in a new adapter over the product's own list. That means tapping the comment row while comments are already showing throws away the adapter and resets the list to the top. It also means nothing records which section is active, so nothing can mark it or save it. I want a single place that knows the current section.

For that I am introducing a small `showSection(int)` helper and a `currentSection` field, with three int constants for comment, consult and shared. `processLogic` calls it with the comment section. The three row cases in `onClickEvent` call it with their own section. The helper first maps any unknown value to the comment section, then returns early if that section is already showing. Otherwise it sets the matching adapter, records the section, and calls `setSelected` on the three rows, true only for the one that matches. `currentSection` starts at -1, so the first call from `processLogic` always builds the comment adapter. First load therefore shows the same comment list as it does now, with the comment row now marked as selected.

I use my own constants instead of storing the row view ids. They stay meaningful in a saved bundle no matter how the resources are numbered, and the switch over them reads more plainly than passing view ids around. Marking the rows with `setSelected` is the lightest visible hint. If the row backgrounds use state-list drawables, which they probably should, the active row shows without any further layout work. If they don't, the call is harmless, and the selected state still exists for a selector to use later.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving puts `currentSection` in under one key. Under a second key it puts a copy of `chosen` as a serializable `HashMap`, so the bundle does not hold a reference to the live map. I considered reading the bundle in `onCreate`, but the layout and the adapters are set up through the base class hooks, which probably run in order from its `onCreate`, and those hooks receive no bundle. `onRestoreInstanceState` runs after `onCreate` has finished, so by then `processLogic` has already built `options`, `optionAttributes`, `gridAdapter` and the initial list. Restoring there needs no change to the base class.

The restore has to write into the existing `chosen` map, not replace it. The grid adapter was constructed over that exact map object, and a new map would silently leave the grid reading the old, empty one. So the restore clears `chosen`, copies entries back in, and then calls `gridAdapter.notifyDataSetChanged()`, just as the click listener does after a pick.

While copying back, I check each saved pair against the options this instance actually built. A pick is kept only if some index `i` has `optionAttributes.get(i)` equal to the attribute and `options.get(i)` equal to the option. The product normally comes from the same intent extra on recreation, so this should always pass. But the grid highlight depends on the option string being present, and a pick that names no visible option would be invisible yet still sit in `chosen`. The check also lets me read the bundle value as a plain `Map<?, ?>` and test types entry by entry, which avoids an unchecked cast.

I call `showSection` and restore the picks before calling `super.onRestoreInstanceState`. The super call restores the view hierarchy state, including what the `ListView` and `GridView` saved about themselves. Doing it last means the list's own saved state is probably applied to the adapter the user was actually looking at, not to the comment adapter that `processLogic` put there. A missing section key falls back to the comment section through `getInt`'s default. A missing or foreign picks value fails the `instanceof Map` test and leaves `chosen` as it is.

Callers pass the product the same way and keep getting the same initial list. The first list is still comments built from `getComBeans()`. Tapping consult or shared still swaps in `ConsultAdapter` or `ProsharedAdapter` over the product's lists. The gallery and brand clicks are untouched. Besides the marked row, the one other visible difference in normal use is that tapping the row of the list already showing no longer rebuilds that list. For example, after opening consultations, a second tap on the consult row now keeps the same `ConsultAdapter` and scroll position. Before, it replaced them with a new adapter at the top.

Some comments have to follow the code. The comment in `onClickEvent` about swapping in a new adapter every time becomes false, so it now says each row shows its list and tapping the active row keeps it. The header comment of the file gains a sentence about keeping picks and the shown list across recreation and marking the active row. The javadoc on `gridAdapter` now mentions that restored picks also trigger a redraw. I'm adding `android.os.Bundle` to the imports for the two overrides.

A test should pin down several things. First, after a fresh start the comment row is selected and the other two are not. Second, clicking the shared row makes it the only selected row and shows the shared list. Third, clicking the comment row while comments already show leaves the same adapter instance on `proComment_lv`. Finally, the test should recreate the activity after a grid pick and a switch to consultations. With {size="S,M"}, tapping M and then consult should come back with `chosen` equal to {size=M}, the consultation adapter on the list, and the consult row selected. A bundle holding a pick for an option the product does not have, say {size=XL}, should restore to an empty `chosen`.

@@ -4,12 +4,14 @@
  * views and starts loading the picture. It also flattens the attribute map into the paired lists
  * options and optionAttributes that feed the grid. Tapping a cell records that option under its
  * attribute in chosen, which the grid adapter is built over. Tapping the picture or the brand
- * opens a child page through the parent TabGroupActivity.
+ * opens a child page through the parent TabGroupActivity. The picks and the list being shown are
+ * kept when the page is recreated, and the row of the list being shown is marked as selected.
  */
 package com.evnovik.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -52,10 +54,20 @@
 	// 已选：属性 -> 选项
 	private HashMap<String, String> chosen = new HashMap<String, String>();
 	/**
-	 * Built over options and chosen; after each pick, notifyDataSetChanged asks it to redraw the
-	 * grid.
+	 * Built over options and chosen; after each pick, and after picks are restored,
+	 * notifyDataSetChanged asks it to redraw the grid.
 	 */
 	private MyGridViewAdapter gridAdapter;
+	// 列表当前显示的内容：评论、咨询或晒单
+	private static final int SECTION_COMMENT = 0;
+	private static final int SECTION_CONSULT = 1;
+	private static final int SECTION_SHARED = 2;
+	private static final String STATE_SECTION = "product_section";
+	private static final String STATE_CHOSEN = "product_chosen";
+	/**
+	 * The section whose adapter proComment_lv holds now, or -1 before the first one is shown.
+	 */
+	private int currentSection = -1;
 
 	@Override
 	protected void loadViewLayout() {
@@ -132,7 +144,7 @@
 		gridAdapter = new MyGridViewAdapter(context, options,
 				getWindowManager().getDefaultDisplay().getWidth(), chosen);
 		gridView.setAdapter(gridAdapter);
-		proComment_lv.setAdapter(new ProCommentAdapter(product.getComBeans(), context));
+		showSection(SECTION_COMMENT);
 	}
 
 	@Override
@@ -147,16 +159,86 @@
 					new Intent(this, BrandDetailActivity.class).putExtra("Product", product));
 			break;
 		case R.id.product_rl_comment:
-			// Each of these three rows swaps in a new adapter over the product's own list, so the
-			// comment row restores the list shown on first load.
+			// Each of these three rows shows its own list over the product's data; tapping the row
+			// whose list is already showing keeps that list as it is.
+			showSection(SECTION_COMMENT);
+			break;
+		case R.id.product_rl_consult:
+			showSection(SECTION_CONSULT);
+			break;
+		case R.id.product_rl_shared:
+			showSection(SECTION_SHARED);
+			break;
+		}
+	}
+
+	/**
+	 * Points proComment_lv at the product's comments, consultations or shared posts, and marks the
+	 * matching row as selected so the shopper can tell which list is showing. An unknown section
+	 * means comments. Asking for the section already shown does nothing.
+	 */
+	private void showSection(int section) {
+		if (section != SECTION_CONSULT && section != SECTION_SHARED) {
+			section = SECTION_COMMENT;
+		}
+		if (section == currentSection) {
+			return;
+		}
+		switch (section) {
+		case SECTION_CONSULT:
+			proComment_lv.setAdapter(new ConsultAdapter(product.getConBeans(), context));
+			break;
+		case SECTION_SHARED:
+			proComment_lv.setAdapter(new ProsharedAdapter(product.getSharBeans(), context));
+			break;
+		default:
 			proComment_lv.setAdapter(new ProCommentAdapter(product.getComBeans(), context));
 			break;
-		case R.id.product_rl_consult:
-			proComment_lv.setAdapter(new ConsultAdapter(product.getConBeans(), context));
-			break;
-		case R.id.product_rl_shared:
-			proComment_lv.setAdapter(new ProsharedAdapter(product.getSharBeans(), context));
-			break;
-		}
+		}
+		currentSection = section;
+		product_rl_comment.setSelected(section == SECTION_COMMENT);
+		product_rl_consult.setSelected(section == SECTION_CONSULT);
+		product_rl_shared.setSelected(section == SECTION_SHARED);
+	}
+
+	/**
+	 * Whether the grid holds option under attribute, i.e. some index has both in options and
+	 * optionAttributes.
+	 */
+	private boolean isOption(String attribute, String option) {
+		for (int i = 0; i < options.size(); i++) {
+			if (optionAttributes.get(i).equals(attribute) && options.get(i).equals(option)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+		outState.putSerializable(STATE_CHOSEN, new HashMap<String, String>(chosen));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after processLogic has built the grid and the list. Picks go back into the same
+		// chosen map the grid adapter was built over, and only picks the grid still offers are
+		// kept. The list and the picks are restored before super, so the views' own saved state
+		// lands on the adapters the shopper was using.
+		showSection(savedInstanceState.getInt(STATE_SECTION, SECTION_COMMENT));
+		Object saved = savedInstanceState.getSerializable(STATE_CHOSEN);
+		if (saved instanceof Map) {
+			chosen.clear();
+			for (Map.Entry<?, ?> pick : ((Map<?, ?>) saved).entrySet()) {
+				if (pick.getKey() instanceof String && pick.getValue() instanceof String
+						&& isOption((String) pick.getKey(), (String) pick.getValue())) {
+					chosen.put((String) pick.getKey(), (String) pick.getValue());
+				}
+			}
+			gridAdapter.notifyDataSetChanged();
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 }
